The club detail screen lists a club's services, but the rows do nothing when tapped. Screens that want to open a service, show its details or track which service was chosen cannot do so, because the list offers no way to hear about a tap or learn which service it was on. Callers should be able to pass, at construction or later, something that gets told the tapped service and its position. Screens that pass nothing should behave as they do now, with rows that are not clickable.

Today the adapter does only two things per row. When a holder is bound, it starts the icon load through the holder's imageLoader, with a ServiceIconCallback, and writes clubService.serviceName into the row's text view. It never touches the row's click state. So a screen that shows these rows has no way to react when one is tapped. It could only get at the rows by reaching into the RecyclerView itself and mapping views back to list entries, which is exactly the adapter's job.

The natural home for this is the adapter. It already knows the backing list, it already has the holder and its itemView in onBindViewHolder, and it is the only place that turns a position into a ClubService. I plan a small nested listener interface with one method that receives the ClubService and its adapter position. I also want a public field holding the listener, a setter, and a second constructor that takes the list and the listener together. The existing one-argument constructor stays exactly as it is, including its null check on items. The new constructor delegates to it, so a null list still fails the same way, and any current caller that builds the adapter with just a list keeps compiling and behaving the same.

I considered capturing the bind-time position in the click handler. I rejected it because the class comment says the list is held by reference and read on every count and bind. If entries move and the adapter is notified, a captured position goes stale until the row is rebound. Instead the handler asks the holder for getAdapterPosition() at tap time. It ignores the tap when that is RecyclerView.NO_POSITION, which happens while a removal or layout change is pending. It also ignores it when the position is not below items.size(), because a caller might shrink the shared list without notifying. Only then does it read ServiceAdapter.this.items at that position and hand both values to the listener.

The bind path has to handle recycling. A holder first bound while a listener was set can later be rebound after the listener is cleared. So when there is no listener, I explicitly set the click listener to null. On Android, setting a click listener, even a null one, also marks the view clickable. Because of that I follow it with setClickable(false), so a listener-less adapter leaves rows not clickable with no touch feedback, the same as today. This assumes the row layout does not declare itself clickable. It probably does not, since nothing in this file reacts to clicks, but that is worth checking in the layout.

The setter calls notifyDataSetChanged(). Without it, rows already on screen would keep whatever click state they were last bound with until they scroll away. Setting a listener after the list is shown would then appear to do nothing for the visible rows. Rebinding everything is cheap for a short service list. The listener is read into a local final variable before the handler is created, so each handler captures the listener that was current at bind time. That stays consistent because the setter forces a rebind.

Two examples show the difference. Take a list of two services with a listener set, and the user taps the second row. Under the present lines nothing happens at all. Under the new lines, getAdapterPosition() returns 1, 1 is below the size of 2, and the listener receives the second ClubService with position 1. Now suppose the caller removes an element from the shared list so it has one entry, without notifying, and the user taps the row still showing at position 1. The adapter position is still 1, which is not below the size of 1, so the tap is ignored instead of throwing an IndexOutOfBoundsException from items.get.

The other edge cases are simple. With no listener, from the one-argument constructor or after passing null to the setter, the bind does the same icon load and name text as before, and the row ends up not clickable. Nothing about the icon loading changes. The callback, the uninitialized imageLoader check and the null-argument checks all stay in place. The bind's cast and the holder type are the same ServiceViewHolder that onCreateViewHolder already produces. The new field is public, like items, which matches how this class exposes its state.

The class header comment describes what the adapter does per row. It currently implies that binding means only icon and text, so I will add a sentence saying that an optional listener receives taps with the service and adapter position, and that rows are not clickable without one. The field and the interface get short doc comments explaining where the listener comes from and what null means.

A test should pin down several things. Binding with a listener and performing a click on the itemView reports the ClubService at that position and that position. Binding without a listener leaves the itemView not clickable. Clearing the listener through the setter and rebinding a holder that previously had one removes clickability. A click whose adapter position is at or beyond the list size does not call the listener and does not throw.

@@ -2,7 +2,9 @@
  * Feeds ClubService values into a RecyclerView. onCreateViewHolder inflates one service row per
  * holder. onBindViewHolder starts an asynchronous icon load through the holder's image loader,
  * delivered to a ServiceIconCallback, and writes the service name into the row's text view. The
- * constructor's list is held by reference and read on every count and bind.
+ * constructor's list is held by reference and read on every count and bind. An optional click
+ * listener receives the tapped service and its adapter position; without one, rows are not
+ * clickable.
  */
 package app.clubdetail.services;
 
@@ -28,6 +30,25 @@
      * positions must stay between 0 and size minus 1.
      */
     public List<ClubService> items;
+
+    /**
+     * Receives taps on service rows. Set through the two-argument constructor or
+     * setOnServiceClickListener; null leaves rows without a click handler.
+     */
+    public OnServiceClickListener onServiceClickListener;
+
+    /**
+     * Notified when the user taps a bound service row.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ClubService service, int position);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+        // Rebind so rows already on screen pick up or drop the click handler.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -56,6 +77,24 @@
                 View view = serviceViewHolder.itemView;
                 Intrinsics.checkNotNull(view, "itemView");
                 ((TextView) view.findViewById(ViewIds.text)).setText(str);
+                final OnServiceClickListener listener = this.onServiceClickListener;
+                if (listener != null) {
+                    // The position is read at tap time, since the bound position may be stale.
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = serviceViewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < ServiceAdapter.this.items.size()) {
+                                listener.onServiceClick(ServiceAdapter.this.items.get(adapterPosition), adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    // Recycled holders may still carry a handler; setting null also marks the
+                    // view clickable, so clickability is turned off again.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                }
                 return;
             }
             Intrinsics.checkNotNullParameter(null, "service");
@@ -73,6 +112,11 @@
         this.items = list;
     }
 
+    public ServiceAdapter(List<ClubService> list, OnServiceClickListener listener) {
+        this(list);
+        this.onServiceClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewGroup != null) {
